Cancelling a TaskFuture does not stop anything today. A cancelled task that has not run yet still runs when run() is called. A task that has already finished loses its result, because cancel still reports success. Cancel should keep pending work from running, and it should refuse to cancel work that has finished. Callers also need a way to ask whether a future was cancelled.

Right now cancel sets the cancelled flag and returns true, whatever state the future is in. Both get methods check cancelled first and throw CancellationException. So cancelling only hides a result. It never keeps the work from happening. run() checks only isDone() and a non-null callable before calling the task, and cancel leaves done false. A pending task that is cancelled therefore still runs, with all its side effects, the next time run() is invoked. The opposite case is just as odd. A task that has already completed can be cancelled after the fact, cancel still answers true, and its stored value or failure becomes unreachable for good.

The done flag already guards against running the task twice, in run() and in both get methods. I want to reuse that guard rather than add a second check to every path. When cancel finds the future not yet done, it sets cancelled and also done. Then run() sees isDone() true and skips the call, and get throws CancellationException before it would consider running the task. When the future is already done, cancel returns false and touches nothing, so the stored result or failure is still delivered by get. The other route would be an explicit cancelled check at the top of run() and inside each get. That means three more places that must stay in sync, and it still would not fix the false success reported for finished tasks.

Take a task that returns 5. Today, run() followed by cancel(true) returns true, and then get() throws CancellationException. With the new lines, cancel(true) returns false and get() returns 5. Now take a pending task that is cancelled and then passed to run(). Today the task's call executes and its result is stored but never reachable. With the new lines the call never executes, and get() throws CancellationException. Repeated cancel calls also behave sensibly: the second one sees isDone() true and returns false, which matches the usual contract that an already-cancelled future cannot be cancelled again.

A caller will notice one change. DirectExecutor builds a TaskFuture and probably runs it right away, so by the time a caller holds the future it is usually done, and cancel now returns false there instead of true. That is the honest answer, but any caller that relied on cancel to suppress a finished result will now get the result instead. The mayInterruptIfRunning argument is still ignored, and the comment should say so. A small public isCancelled() lets callers tell a cancelled future from a completed one without catching CancellationException. I do not mark it with @Override, so it compiles whether or not TaskHandle declares such a method. The class header comment also has to stop claiming that cancelling only sets a flag.

Tests should cover four cases. First, cancel before run() means the task is never called, isCancelled() is true, and get throws CancellationException. Second, cancel after run() returns false and get still returns the value. Third, cancel after a failing run returns false and get still throws ExecutionException wrapping the original throwable. Fourth, a second cancel returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Task and runs it the first time run() or get is called, keeping either its value or the
  * Throwable it threw. The done flag is the only guard: after run(), get returns the stored result,
- * and a stored failure is rethrown, wrapped in ExecutionException, on every get. Cancelling only
- * sets a flag that makes later gets throw.
+ * and a stored failure is rethrown, wrapped in ExecutionException, on every get. Cancelling a task
+ * that has not run yet keeps it from ever running and makes later gets throw; cancelling a task
+ * that has already run fails and leaves its result in place.
  */
 package app.task;
 
@@ -27,10 +28,21 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Always reports success and never interrupts; it makes later gets throw
-		// CancellationException, even after the task has completed.
+		// A task that has already run (or was already cancelled) keeps its state, so this fails.
+		// A pending task is marked done so neither run() nor get will call it any more, and
+		// later gets throw CancellationException. A call already in progress is never interrupted.
+		if(isDone())return false;
 		cancelled=true;
+		done=true;
 		return true;
+	}
+
+	/**
+	 * Tells whether cancel succeeded before the task ran, i.e. whether get will throw
+	 * CancellationException.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
